The splash countdown test only checks that a cancelled countdown stays silent. A countdown that never told its listener anything, even when left to run out, would pass just as well, and so would one that told it twice. The cancel also comes before any time has passed, which is not how a splash is really paused. Please cover the countdown's normal life as well: left running after being started twice, it reports its end once and not early; paused part-way it stays silent; started again after that pause it still finishes once. The existing check must stay.

The countdown test builds a CountdownView, gives it a listener that sets a boolean, sets 3000 ms, starts it twice, cancels it once, moves the main looper on by five seconds and asserts that the boolean is still false. That is a purely negative check. It relies on the claim in its own comment, that any timer left running would fire the listener within those five seconds, and nothing in the test shows that claim to be true.

Suppose the view never called its listener at all, because the listener was not stored or because the timer never got going under the test's looper. Today finished[0] stays false, assertFalse passes, and the test reports that pausing works. With a case that lets the countdown run out, the same broken view leaves the count at 0 where 1 is expected, and the test fails. That positive case gives the silent case its meaning, so it is the first thing I want.

The second gap is the double start. The test says the ad starts the countdown and the resuming splash starts it again. If the two starts left two timers behind and both ran out, the listener would be told twice, and the splash would probably try to move on twice. A boolean cannot show this: it is true after one call and equally true after two. A counter reads 1 in the good case and 2 in the bad one. So I count the calls in a one-element int array, which keeps the trick the test already uses to write from inside a lambda.

The third gap is when the pause happens. At present the cancel follows the starts with no time in between, so the countdown is stopped before it has made any progress. A real pause comes somewhere in the middle. I let one second pass, cancel, and then let five more go by, expecting 0. After that I start the same view again and give it another five seconds, expecting 1. This also catches a cancel that leaves the view unable to start again, which would strand the user on the splash once they come back.

I deliberately do not pin how long the resumed countdown takes. After a one-second run it could either start over with the full three seconds or go on with the remaining two, and the existing test does not say which is intended. Five seconds covers both. For the uninterrupted case I do check the early side: after one second the count must still be 0, since 3000 ms have not gone by, and after five more it must be exactly 1. I keep the intermediate point well short of the three-second mark so that tick rounding in the view cannot make the test fragile.

One alternative is to extend the existing test with a second phase after its assertion. I prefer to keep it as it is in substance, with its two starts and single cancel, because a failure there then points straight at the pause behaviour. Its final check becomes a comparison of the count with 0, which is precisely as strict as the boolean being false: any call at all breaks either. The new behaviour goes into two tests with names of their own, one for running out and one for pausing part-way and resuming.

Three tests need the same set-up, so I move the construction, the listener and the duration into a small private helper that takes the counter array. The 3000 becomes an int constant, which passes to setCountDownTime exactly as the literal does today. The remark about needing an array for the lambda moves along with the listener. The comment that speaks of the 3000 ms set above would no longer be right, so it refers to the constant instead. With the boolean gone, the assertFalse import has no use left and goes too. The opening comment describes a single countdown test, so it has to describe all of them.

What still has to be confirmed by running is that the view really finishes when only the main looper is advanced and the view is attached to no window. The present comment takes that for granted, and the view most likely uses a timer or an animator, both of which follow the looper's clock. If the run shows otherwise, that would be worth knowing, because it would mean the existing check has been proving nothing.

Nothing outside the tests changes. The calls on the view are the ones already made here, the constructor, the two setters, the start and the cancel, so no new demand is put on its interface. Each test makes its own view and its own counter, so no count can leak from one to another.

@@ -1,14 +1,13 @@
 /*
  * Drives the app through AppLauncher to its main activity under Robolectric, then clicks each
  * entry of AppLauncher.TABS in turn and records which of five expected fragment classes are
- * visible after each click. A second test runs CountdownView on its own: it starts a three-second
- * countdown twice, cancels it, and advances the main looper past that time to check that the
- * finish listener never ran.
+ * visible after each click. The other tests run a three-second CountdownView on its own: cancelled
+ * at once or part-way, it must not tell its finish listener; left running after two starts, or
+ * started again after a cancel, it must tell it exactly once.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.App.class, shadows = RouteTableShadow.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AppStartTest {
+
+    /** The length given to each countdown below. */
+    private static final int COUNTDOWN_MILLIS = 3000;
 
     @Test
     public void startReachesMainWithItsFiveTabs() throws Exception {
@@ -68,19 +70,55 @@
     /** The splash ad's countdown, started by the ad and again as the splash resumes, stops when the splash pauses. */
     @Test
     public void splashCountdownStartedTwiceStopsOnPause() {
-        CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication(), null);
-        // A one-element array, because the lambda may only capture an effectively final local.
-        boolean[] finished = {false};
-        countdown.setCountDownListener(() -> finished[0] = true);
-        countdown.setCountDownTime(3000);
+        int[] finishes = {0};
+        CountdownView countdown = newCountdown(finishes);
         countdown.startCountdown();
         // The second start stands for the splash resuming; the single cancel below must still stop
         // the countdown.
         countdown.startCountdown();
         countdown.cancelCountdown();
-        // Five seconds is past the 3000 ms set above, so any timer left running would fire the
-        // listener.
+        // Five seconds is past COUNTDOWN_MILLIS, so any timer left running would fire the listener.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(finished[0]);
+        assertEquals(0, finishes[0]);
+    }
+
+    /** Left running, the countdown reports its end once, although it was started twice, and not early. */
+    @Test
+    public void splashCountdownStartedTwiceFinishesOnce() {
+        int[] finishes = {0};
+        CountdownView countdown = newCountdown(finishes);
+        countdown.startCountdown();
+        countdown.startCountdown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, finishes[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
+    }
+
+    /** Paused part-way, the countdown stays silent until the splash resumes and starts it again. */
+    @Test
+    public void splashCountdownPausedPartWayFinishesOnceResumed() {
+        int[] finishes = {0};
+        CountdownView countdown = newCountdown(finishes);
+        countdown.startCountdown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        countdown.cancelCountdown();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, finishes[0]);
+        // Long enough whether the countdown starts over or goes on with the time it had left.
+        countdown.startCountdown();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
+    }
+
+    /**
+     * A countdown of COUNTDOWN_MILLIS, not yet started, that adds one to finishes[0] at each end.
+     * The count is in an array, because the lambda may only capture an effectively final local.
+     */
+    private static CountdownView newCountdown(int[] finishes) {
+        CountdownView countdown = new CountdownView(RuntimeEnvironment.getApplication(), null);
+        countdown.setCountDownListener(() -> finishes[0]++);
+        countdown.setCountDownTime(COUNTDOWN_MILLIS);
+        return countdown;
     }
 }
